Setting up the notification channels is all or nothing in the wrong way. If the system refuses one channel group or one channel, every registration step after it is silently skipped, so a problem with Chat also costs the user Offers. Each group is also described twice, once when it is created and again when its channel refers to it, and only a matching string holds the two together. A failure should affect only the channel concerned, and each group should be described once. Ids, labels and channel settings must stay as they are, and construction must still not throw an exception.

Today the init block stores the NotificationManager, calls createChannelGroups() and then calls createChannel once per channel. The comment above the cast says that the catch below swallows the cast failure "along with any later failure". So one try covers the whole sequence, and the first exception ends it. Nothing tells the caller, because the exception is dropped and the object is constructed anyway.

The groups make this worse, because all three go to the manager in a single createNotificationChannelGroups call before any channel is attempted. If that call throws, no createChannel call runs at all. The user then has no channel for In-App, Chat or Offers, even if only one of the groups was the problem. On Android 8.0 and later, an app that targets that level needs a channel to post a notification, so a skipped channel means notifications that never appear.

The second weakness is the duplication. The comment in createChannelGroups admits that each id is repeated as the groupName argument of the matching createChannel call, and that this string is the only link between a channel and its group. A typo in either copy compiles without complaint. At run time the manager rejects a channel whose group does not exist, and the shared catch then hides the rejection and skips whatever comes after it.

Both problems have the same cause: a group and its channel belong together, but they are registered in two separate phases. I therefore want createChannel to own the pair. It already receives the group id and the channel name, so it can build the NotificationChannelGroup from those two values, register it, and register the channel straight afterwards. The separate list of groups then has no purpose, and createChannelGroups goes away together with the ArrayList import that served it.

This relies on the group label and the channel name being the same word. The list labels the groups In-App, Chat and Offers, and the third argument of each createChannel call has to be checked against that label before the list is dropped. One name per pair is enough as long as they agree. If a group ever needs a label of its own, createChannel can take one more parameter, but adding it now would only bring back a second copy of the same text.

For the failure handling, I put a try around the two manager calls at the end of createChannel and drop the exception there, in the same style as the present code. The alternative is a separate try around each of the three calls in init, which repeats the same block three times and is easy to forget when a fourth channel arrives. The statements that only fill in the NotificationChannel object can stay outside the new try. They set local fields, and the outer try still covers them in any case.

The outer try remains necessary because getSystemService or the cast can still throw. In that case no manager is available and no channel can be registered, so skipping all three is the right result. The two exits are now distinct: a failure to get the manager leaves nothing registered, while a failure in one pair stays within that pair. The comment above the cast has to say this, since its present wording about later failures would become false.

Take a concrete case in which the manager throws for the group whose id ends in group.two. Under the present lines the exception leaves createNotificationChannelGroups, the catch drops it, and none of the three channels is attempted. Under the new lines the first createChannel call registers group one and channel one. The second call fails at its group and drops the exception, and the third call still registers group three and channel three. Only Chat is missing.

Now suppose all groups are accepted, but the channel inside group two is refused. At present In-App is registered, Chat fails, and Offers is never reached. With the new lines In-App and Offers are both registered. Group two exists without a channel in it, which is also what the present code leaves behind in that case. I do not try to remove the empty group, because the next successful run fills it.

When nothing fails, the registered result should be the same as before, provided the labels match. The group ids, channel ids and settings do not change. What does change is the order and number of calls to the manager: each group is now followed at once by its channel, and there are three single-group calls instead of one call with a list. That is two more calls per construction. LoginActivity and MainActivity construct this class around the notification permission check, so the extra cost is small and rarely paid. Registering the same ids again is also safe, because the platform treats that as an update of the existing group or channel.

I also rename the groupName parameter to groupId. The value has always been an id, and once it stands next to name in the NotificationChannelGroup constructor, the old name would invite someone to swap the two arguments. The function is private, so the rename only matters inside this class, where the calls should be passing their arguments by position. The constructor signature stays as it is, so both activities need no change.

A test should use an activity whose NotificationManager is a mock. With no failures, it should check three groups and three channels, each channel carrying the id of a group registered before it, and the labels In-App, Chat and Offers. With createNotificationChannelGroup throwing for the second group, it should check that channels one and three are still registered. A last case should make getSystemService throw, and confirm that construction completes and that the manager receives no calls.

@@ -1,9 +1,11 @@
 /*
  * Registers three notification channel groups and one high-importance channel in each, all from
  * the constructor through the activity's NotificationManager. The init block fetches the manager
- * first, since both private helpers dereference it with !!, then creates the groups before the
- * channels that refer to them by id. Any exception in that sequence is caught and dropped, so the
- * steps after a failing one are skipped and the object is still constructed.
+ * first, since createChannel dereferences it with !!, then handles the three channels one by one,
+ * each right after the group it refers to by id. An exception while fetching the manager is caught
+ * and dropped, and leaves nothing registered. One raised while registering a group or its channel
+ * is dropped inside createChannel, so the remaining channels are still attempted. The object is
+ * constructed in either case.
  */
 package app.images
 
@@ -14,44 +16,22 @@
 import android.app.NotificationManager
 import android.content.Context.NOTIFICATION_SERVICE
 import android.graphics.Color
-import java.util.ArrayList
 
 /**
  * Registers the app's notification channel groups and channels.
  */
 class NotificationChannelSetup(activity: Activity) {
     private var notificationManager: NotificationManager? = null
-    private fun createChannelGroups() {
-        // Each id here is repeated as the groupName argument of the matching createChannel call in
-        // init; that string is the only thing linking a channel to its group.
-        val channelGroups = ArrayList<NotificationChannelGroup>()
-        channelGroups.add(
-            NotificationChannelGroup(
-                "com.zalverel.patient.group.one",
-                "In-App"
-            )
-        )
-        channelGroups.add(
-            NotificationChannelGroup(
-                "com.zalverel.patient.group.two",
-                "Chat"
-            )
-        )
-        channelGroups.add(
-            NotificationChannelGroup(
-                "com.zalverel.patient.group.three",
-                "Offers"
-            )
-        )
-        notificationManager!!.createNotificationChannelGroups(channelGroups)
-    }
 
     /**
+     * Registers one group and the single channel inside it. [name] labels both of them, and
+     * [groupId] links the channel to the group.
+     *
      * Only the ids, name and description vary between calls. Every other setting is fixed here, so
      * all three channels share the same importance, lights, badge and visibility.
      */
     private fun createChannel(
-        groupName: String, id: String, name: String,
+        groupId: String, id: String, name: String,
         description: String,
     ) {
         //IMPORTANCE_HIGH = Shows everywhere, makes noise and peeks
@@ -59,7 +39,7 @@
         val notifyChannel = NotificationChannel(id, name, importance)
         notifyChannel.description = description
         notifyChannel.enableLights(true)
-        notifyChannel.group = groupName
+        notifyChannel.group = groupId
         notifyChannel.setShowBadge(true)
         notifyChannel.lightColor = Color.MAGENTA
 
@@ -68,16 +48,25 @@
         notifyChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notifyChannel.vibrationPattern =
             longArrayOf(0)
-        notificationManager!!.createNotificationChannel(notifyChannel)
+
+        // The group goes first, since the manager rejects a channel whose group does not exist.
+        // A failure is dropped here and not in init, so that the other channels are still
+        // registered.
+        try {
+            val channelGroup = NotificationChannelGroup(groupId, name)
+            notificationManager!!.createNotificationChannelGroup(channelGroup)
+            notificationManager!!.createNotificationChannel(notifyChannel)
+        } catch (ignored: java.lang.Exception) {
+        }
     }
 
     init {
         try {
             // The cast throws if the service is not a NotificationManager, and that exception is
-            // swallowed by the catch below along with any later failure.
+            // swallowed by the catch below before any channel is attempted. Failures to register a
+            // group or channel are dropped inside createChannel, one channel at a time.
             notificationManager =
                 activity.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            createChannelGroups()
             createChannel(
                 "com.zalverel.patient.group.one",
                 "com.zalverel.patient.channel.one",
